The both-directions switch on a linear section only works one way. Setting it to true overwrites the coded direction of the AlertC Method 4 reference and of the ASB reference with BOTH. Setting it back to false does nothing, so the section stays marked for both directions and the direction from the D2Brief is lost.

Switching it off again should bring back exactly the direction each reference had before, even after switching on repeatedly. A section that was never switched on must stay untouched by false, and true must keep its present result.

setBeideRichtungen looks like an ordinary boolean setter, but it only acts on one of its two values. With true it puts a fresh AlertCDirection coded BOTH on a Method 4 AlertC reference and sets the ASB reference to LinearReferencingDirectionEnum.BOTH. With false it skips the whole body, and the comment at the top of the method admits that a previously set BOTH is not reset.

The cause is not just a missing else branch. By the time false arrives, the information needed to answer it is gone: the override replaces the coded direction in both places and nothing holds on to the old value. That makes the result depend on call history, which matters here because the direction tells a recipient which carriageway is affected. A section wrongly left at BOTH describes a restriction on a side of the road that has none.

So the object has to remember what it overrides. I considered capturing both directions once at construction, but the references sit behind inherited setters, and a reference exchanged later would then be restored with a direction that belongs to its predecessor. Converting the D2Brief data a second time on false would also bring the direction back, but it would swap the reference objects under anyone holding them, and a setter would have to deal with conversion failures. Remembering at the moment of overriding avoids both problems.

For each kind of reference I keep two things: the reference whose direction is overridden and the direction it had. The reference does double duty. If it is null, nothing is overridden and false has nothing to do. If it is set, the stored direction is valid even when it is null itself, so a reference that had no direction goes back to having none. A stored direction alone could not tell those two situations apart.

The trap is calling true twice. A naive version would read the direction again on the second call, find BOTH, and store that as the coded value, after which false would faithfully restore BOTH. I therefore only store a direction when the reference differs by identity from the one already remembered. The BOTH assignment itself still runs on every call with true, as it does today. One consequence is that a direction assigned by hand between true and false is overruled by the restore; I accept that, since false then means the coded state from before the override.

Take a Method 4 reference coded for the positive direction and an ASB reference with no relative direction. Under the present lines, true makes both BOTH, and a following false leaves both at BOTH. Under the new lines, true gives the same BOTH on each, while false puts the very same positive AlertCDirection object back on the AlertC reference and null back on the ASB reference. With true, true, false the outcome is identical, because the second true finds the references already remembered. With only false, the remembered references are null and nothing is written, which is what happens now.

If a reference is exchanged while the override is active, false restores the one that was actually overridden and leaves the new one alone. If true is called again after the exchange, the new reference becomes the remembered one, and the old one keeps its BOTH; it no longer belongs to the section, so I see no reason to track it. After a restore I clear the stored values, so a second false is harmless and a later true captures afresh. AlertC forms other than Method 4 stay out of this entirely, since the existing instanceof check already keeps them from being overridden.

The caller that builds this section calls the setter on the linear result with its own flag, and the signature stays as it is. Called on a newly built section, both values give what they give today. The class extends Linear, which is probably a schema-bound bean that gets marshalled, so I mark the new fields transient to keep bookkeeping out of any output. I also rely on the getters matching the two direction setters used here, which such beans normally provide. The comment about false not resetting becomes untrue and has to go, and the class and parameter descriptions should state the new meaning.

A test should pin down true then false for each reference kind, checking that the same AlertCDirection instance comes back, and true, true, false to guard against storing BOTH. It should also cover an ASB reference without a direction, false on a fresh section, and a section carrying only one of the two references. A case that exchanges the AlertC reference between two calls with true, followed by false, would secure the identity check.

@@ -25,9 +25,21 @@
  * als LCLPunkt mit Offset gekodet. Die Richtung ergibt sich aus der Kodierung des
  * {@link AlertCDirection}-Records.
  * </p>
+ * <p>
+ * Gilt der Abschnitt für beide Richtungen, wird die kodierte Richtung beider
+ * Angaben überschrieben. Sie bleibt dabei gemerkt und wird wiederhergestellt,
+ * sobald der Abschnitt nicht mehr für beide Richtungen gilt.
+ * </p>
  *
  */
 public class Datex2OrtsreferenzenLinear extends Linear {
+	
+	// The references whose direction is currently overridden with BOTH (null if there is none),
+	// each with the direction it had before. Transient, as this is not part of the DATEX II data.
+	private transient AlertCMethod4Linear ueberschriebeneAlertCReferenz;
+	private transient AlertCDirection kodierteAlertCRichtung;
+	private transient LinearWithinLinearElement ueberschriebeneAsbReferenz;
+	private transient LinearReferencingDirectionEnum kodierteAsbRichtung;
 	
     /**
      * Standardkonstruktor 
@@ -53,16 +65,18 @@
     /**
      * Gibt an, ob die Ortsreferenzen für beide Richtungen gelten
      * 
-     * @param beideRichtungen gilt für beide Richtungen
+     * @param beideRichtungen <code>true</code>, wenn der Abschnitt für beide Richtungen gilt;
+     *        <code>false</code> stellt die zuvor überschriebenen Richtungen wieder her
      */
 	public void setBeideRichtungen(boolean beideRichtungen) {
-		// False leaves the direction unchanged; it does not reset a previously set BOTH.
+		// False only undoes an earlier override; without one the directions stay as coded.
 		if(beideRichtungen) {
 			AlertCLinear alertCLinear = this.getAlertCLinear();
 			// Only the Method 4 form has a direction to override; other AlertC linear forms stay
 			// as they are.
 			if((alertCLinear != null) &&
 			   (alertCLinear instanceof AlertCMethod4Linear)) {
+				merkeAlertCRichtung((AlertCMethod4Linear)alertCLinear);
 				final AlertCDirection alertCDirection = new AlertCDirection();
 				alertCDirection.setAlertCDirectionCoded(AlertCDirectionEnum.BOTH);
 				((AlertCMethod4Linear)alertCLinear).setAlertCDirection(alertCDirection);
@@ -70,10 +84,44 @@
 			
 			final LinearWithinLinearElement linearWithinLinearElement = this.getLinearWithinLinearElement();
 			if(linearWithinLinearElement != null) {
+				merkeAsbRichtung(linearWithinLinearElement);
 				// The ASB part gets the same both-directions setting, so the two references stay
 				// consistent.
 				linearWithinLinearElement.setDirectionRelativeOnLinearSection(LinearReferencingDirectionEnum.BOTH);
 			}
+		} else {
+			stelleKodierteRichtungenWiederHer();
+		}
+	}
+	
+	/** Merkt sich die Richtung der AlertC-Referenz, bevor sie überschrieben wird. */
+	private void merkeAlertCRichtung(AlertCMethod4Linear alertCReferenz) {
+		// A repeated call must not mistake the BOTH set earlier for the coded direction.
+		if(ueberschriebeneAlertCReferenz != alertCReferenz) {
+			ueberschriebeneAlertCReferenz = alertCReferenz;
+			kodierteAlertCRichtung = alertCReferenz.getAlertCDirection();
+		}
+	}
+	
+	/** Merkt sich die Richtung der ASB-Referenz, bevor sie überschrieben wird. */
+	private void merkeAsbRichtung(LinearWithinLinearElement asbReferenz) {
+		if(ueberschriebeneAsbReferenz != asbReferenz) {
+			ueberschriebeneAsbReferenz = asbReferenz;
+			kodierteAsbRichtung = asbReferenz.getDirectionRelativeOnLinearSection();
+		}
+	}
+	
+	/** Stellt die gemerkten Richtungen wieder her, sofern welche überschrieben sind. */
+	private void stelleKodierteRichtungenWiederHer() {
+		if(ueberschriebeneAlertCReferenz != null) {
+			ueberschriebeneAlertCReferenz.setAlertCDirection(kodierteAlertCRichtung);
+			ueberschriebeneAlertCReferenz = null;
+			kodierteAlertCRichtung = null;
+		}
+		if(ueberschriebeneAsbReferenz != null) {
+			ueberschriebeneAsbReferenz.setDirectionRelativeOnLinearSection(kodierteAsbRichtung);
+			ueberschriebeneAsbReferenz = null;
+			kodierteAsbRichtung = null;
 		}
 	}
 
